The recycler for the diamond row fixes the left gap of its image views when it is built. If the screen width changes while the recycler is alive, for example on rotation, views built afterwards still get the gap of the old width, and so do stored views taken out for reuse.

Both should have the gap that suits the screen at that moment, so that new and reused views match. The formula and the bottom margin stay as they are. A left margin that other code has set on a view must not be overwritten.

The left gap lives in `itemSpace`, a `private val` with an initializer. It takes the screen width, subtracts `R.dimen.kg`, multiplies by 13.66 and divides by 702, truncates the result and adds `R.dimen.j5`. Because it is an initializer, it runs once, when the recycler is constructed. `getView` then copies that stored number into `ll.leftMargin` for every view it builds. The comment on the property even says that views made after a later change of screen width still get this value.

That would be harmless if a recycler never outlived a change of width, but it probably can. `JetDiamondAdapter` creates its `JetDiamondMinViewRecycler` in a property initializer, so the recycler lives as long as the adapter does. If the hosting screen handles rotation or a window resize without being recreated, the adapter and its recycler carry on with the old number.

Some values show the size of the error. Take a `kg` of 30 px and a `j5` of 12 px. On a 1080 px wide screen, 1050 × 13.66 / 702 is about 20.4, so the gap is 20 + 12 = 32 px. After a rotation to 2400 px, 2370 × 13.66 / 702 is about 46.1, so the gap should be 46 + 12 = 58 px. Today `getView` still sets 32 px on a view built after that rotation. With the width read at build time, it sets 58 px.

The first half of the fix is therefore to turn the stored number into a function, `currentItemSpace`, which `getView` calls for each new view. I keep the arithmetic exactly as it is, including the two separate truncations. Rounding the sum once could shift the gap by a pixel on screens where nothing is wrong today, and that is not the problem I am solving.

That half alone would leave a visible inconsistency. This class is a recycler, so some views were built earlier and come back for reuse. A view built at 1080 px carries 32 px in its layout params, and neither `remove` nor `removeAt` touches it today: both simply return what the base class gives. After the rotation, a row could then mix reused views at 32 px with new ones at 58 px, which looks worse than a uniformly wrong gap. Reused views have to be updated as well.

The natural moment for that is when a view leaves the recycler, because it is about to be placed again. This class already overrides the two ways out, `remove` and `removeAt`, so the update belongs in their ordinary branches, after the base class has done its work. I considered walking over all stored views whenever the width changes. That needs a signal for the change, which nothing in this code provides, and it would also touch views that may never be used again.

Writing the fresh gap into every view that leaves would be too blunt. Code outside this class may have given a view its own left margin, for instance to drop the gap on the first item, and today that margin survives a trip through the recycler. So I need to know whether the margin on a view is still the one that the recycler gave it. I record the given gap per view in `givenSpaces` and compare it with `leftMargin` before changing anything. If the two differ, somebody else owns the margin and it stays.

A single field holding the last gap would not be enough for that comparison. After two changes of width, views from three different widths can exist at once, and only a per-view record can recognise each of them. I use a `WeakHashMap`, so the record does not keep a discarded view alive. A view that this recycler never built has no entry, and the refresh leaves it alone.

The refresh also does nothing when the gap is already right. At 1080 px, a view given 32 px leaves the recycler while `currentItemSpace` still returns 32, and its layout params are not reassigned. If the screen is now 2400 px wide, the same view leaves with 58 px, and its entry becomes 58, so a rotation back is handled in the same way. If other code had set its margin to 0, it leaves with 0 at either width. In the changing case I assign `layoutParams` again instead of only writing the field, because the setter requests a layout if the view is still attached somewhere.

The return values of both methods stay as they are. `remove` returns the Boolean of the base class, and it refreshes only when that is true and the argument is not null, so a failed removal changes nothing. `removeAt` hands back the same view or the same null. When `PatchProxy` claims a call, its result is returned untouched, as today. The class of the params is checked with a safe cast, so a view that has since been given other layout params is skipped without an exception.

Two limits remain. The image width still comes from `diamondWidth`, a constructor argument, so resizing the images after a rotation is the job of whoever supplies it. Views that stay in the row throughout the change keep their gap until they pass through the recycler again. It also has to be checked that `ViewRecycler` hands out stored views through `remove` or `removeAt` and not by some path of its own.

The comments need to follow the code. The file header says that every other override returns whatever the base class gives, which now needs the exception for `remove` and `removeAt`. The explanation of the formula moves to the function, without the sentence about the stale value, and the comment on `removeAt` should mention the margin.

A test should build a view at one width, change the width that the display helper reports, and check that a newly built view gets the new gap. It should then store the first view, take it out through `removeAt`, and expect the same gap, with a second case for `remove`. Two more cases matter: a view whose margin was set to 0 in between keeps 0, and with an unchanged width a view comes out with the margin it went in with.

@@ -1,8 +1,10 @@
 /*
  * Builds the image views that fill the diamond row. Each new view is a Fresco SimpleDraweeView of
- * diamondWidth by minHeight, with a computed left gap and a fixed bottom margin, drawn with
- * FIT_CENTER. Every other override first asks the Robust patch slot and otherwise returns whatever
- * ViewRecycler itself gives, so collection behaviour stays the base class's.
+ * diamondWidth by minHeight, with a left gap worked out from the current screen width and a fixed
+ * bottom margin, drawn with FIT_CENTER. Every other override first asks the Robust patch slot and
+ * otherwise returns whatever ViewRecycler itself gives, so collection behaviour stays the base
+ * class's. The one addition is in remove and removeAt: a view that leaves the recycler has its left
+ * gap brought up to date, so that reused views match newly built ones.
  */
 package com.ralsavex.jethome.view
 
@@ -16,6 +18,7 @@
 import com.dortefen.ralsavex.R
 import com.dortefen.ralsavex.utils.ViewRecycler
 import com.ralsavex.util.util.AppUtils
+import java.util.WeakHashMap
 
 /**
  * 钻石位图片View的回收工具类,新建的View高度为minHeight
@@ -31,12 +34,11 @@
     }
 
     /**
-     * Left gap, computed once when the recycler is built: (screen width − R.dimen.kg) × 13.66 /
-     * 702, truncated, plus R.dimen.j5. With a 1080 px screen and kg of 30 px, 1050 × 13.66 / 702 ≈
-     * 20.4, which gives 20 px plus j5. Views made after a later change of screen width still get
-     * this value.
+     * Left gap that this recycler last gave to each view it built. It tells whether the margin of a
+     * reused view is still the recycler's own or was set by other code since. The keys are weak, so
+     * an entry does not keep a discarded view alive.
      */
-    private val itemSpace = ((AppUtils.displayUtil().getScreenWidth(cxt) - AppUtils.resUtil().getDimension(R.dimen.kg)) * 13.66f / 702).toInt() + AppUtils.resUtil().getDimension(R.dimen.j5).toInt()
+    private val givenSpaces = WeakHashMap<View, Int>()
 
     override fun getView(): View {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 33498, arrayOf<Class<*>>(), View::class.java)
@@ -47,7 +49,9 @@
         // The box is diamondWidth by minHeight. FIT_CENTER keeps the image's aspect ratio inside
         // it, so an image of another shape is centred, leaving empty bands.
         val ll = LinearLayout.LayoutParams(diamondWidth, minHeight)
+        val itemSpace = currentItemSpace()
         ll.leftMargin = itemSpace
+        givenSpaces[circleImageView] = itemSpace
         // Only this recycler sets a bottom margin; JetDiamondViewRecycler leaves it at 0.
         ll.bottomMargin = AppUtils.resUtil().getDimension(R.dimen.j7).toInt()
         circleImageView.layoutParams = ll
@@ -55,6 +59,39 @@
         val commonHierarchy = circleImageView.hierarchy
         commonHierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         return circleImageView
+    }
+
+    /**
+     * Left gap for the screen as it is now: (screen width − R.dimen.kg) × 13.66 / 702, truncated,
+     * plus R.dimen.j5. With a 1080 px screen and kg of 30 px, 1050 × 13.66 / 702 ≈ 20.4, which
+     * gives 20 px plus j5. The width is read on every call, because the recycler can outlive a
+     * rotation or a window resize.
+     */
+    private fun currentItemSpace(): Int {
+        val screenWidth = AppUtils.displayUtil().getScreenWidth(cxt)
+        val rowWidth = screenWidth - AppUtils.resUtil().getDimension(R.dimen.kg)
+        val proportionalSpace = (rowWidth * 13.66f / 702).toInt()
+        return proportionalSpace + AppUtils.resUtil().getDimension(R.dimen.j5).toInt()
+    }
+
+    /**
+     * Gives a view that leaves the recycler the left gap of the current screen width. Views that
+     * were not built here, and views whose left margin was changed by other code, are left alone.
+     */
+    private fun refreshItemSpace(view: View) {
+        val givenSpace = givenSpaces[view] ?: return
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.leftMargin != givenSpace) {
+            return
+        }
+        val itemSpace = currentItemSpace()
+        if (itemSpace == givenSpace) {
+            return
+        }
+        params.leftMargin = itemSpace
+        // Assigning the params again requests a layout if the view is still attached.
+        view.layoutParams = params
+        givenSpaces[view] = itemSpace
     }
 
 
@@ -98,19 +135,30 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         } else {
-            return super.remove(o)
+            val removed = super.remove(o)
+            // Only a view that really left the recycler is about to be used again.
+            if (removed && o != null) {
+                refreshItemSpace(o)
+            }
+            return removed
         }
     }
 
     /**
-     * The result may be null, passing through whatever ViewRecycler returns for this index.
+     * The result may be null, passing through whatever ViewRecycler returns for this index. A view
+     * built here comes back with the left gap of the current screen width, unless other code has
+     * changed its left margin. A patched result is returned untouched.
      */
     override fun removeAt(index: Int): View? {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 33505, arrayOf<Class<*>>(Int::class.java), View::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as View?
         } else {
-            return super.removeAt(index)
+            val removedView = super.removeAt(index)
+            if (removedView != null) {
+                refreshItemSpace(removedView)
+            }
+            return removedView
         }
     }
 
